When someone previews a report they have just filled in, the five photos appear only at the size the page gives them, and tapping one does nothing. The preview is the last chance to catch a blurred or wrong picture before it is sent, so that check is hard to make. A tap on a photo in the local preview should open that whole photo over the full screen, and a tap on it or the back key should return to the report. Reports loaded from the server keep behaving as they do today.

In the local preview, the code takes five paths out of `Constants.reportData`, under the keys `oneUrl` to `fiveUrl`, turns each into a file URI and passes it to `setImageURI` on `imgOne` to `imgFive`. That is all that happens to the pictures there. No listener is attached to them in those lines, so a photo can be seen only at whatever size the layout gives its view. The text fields above them are fully readable; the pictures are the part of the report that a small rendering hides most.

The local case is the one that matters. The last step of filling in a report opens this screen with type 1 and an id of -1, while the trial list opens it with type 2 and a real id. In the first case the user can still go back and choose another picture, so seeing a photo properly changes what gets sent. In the second case the report already exists, and a closer look is only a convenience.

That is also why I limit the feature to local mode. For a local photo I hold the path of the complete file, so the enlarged view can show the whole picture. For a server report the images probably go through the shared binding helper, whose behaviour I would have to check before trusting it with an enlarged, uncropped picture. Wiring up those views as well could easily produce a large version of a cropped thumbnail, which is worse than no response. The server branch therefore stays as it is.

Take `oneUrl` as `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `imgOne` receives `file:///storage/emulated/0/DCIM/a.jpg`, and a tap on it has no handler to reach. Under the new lines `imgOne` receives exactly the same URI, and a tap passes that URI on to `openPhoto`, which shows the file in a full-screen dialog. The page itself looks the same until someone touches a photo.

The five statements differ only in the view and the key, and each now needs a picture and a listener. Writing five listeners inline would bury `init`, so I put both steps into `showLocalPhoto`, which takes the view and the path. Building the URI once there also guarantees that the thumbnail and the enlarged picture come from the same file. A mismatch between them would defeat the purpose of the check, because the user would be approving a different picture from the one on the page.

For the enlarged view I considered a separate activity and a system viewer intent. A new activity needs a manifest entry and probably a layout, which is a lot for one picture. A viewer intent hands a file URI to another app, which recent Android versions refuse, and it takes the user out of the submission flow. A platform `Dialog` with a single `ImageView` needs neither, and the back key closes it by default. The theme `Theme_Black_NoTitleBar_Fullscreen` comes with the platform, so no new resource is required.

Inside the dialog the image uses `FIT_CENTER`, because the point is to see all of the picture, edges included, whatever its proportions. A portrait photo on a landscape screen gets black bars at the sides rather than losing its top and bottom. Tapping the picture dismisses the dialog, and since the view fills the window, a tap on the bars works as well. I leave pinch zoom out; it would need gesture handling or another library, and fitting the screen already answers whether the photo is sharp and the right one.

I could hand the thumbnail's existing drawable to the dialog instead of decoding the file again. A drawable has a single callback, however, and sharing one between two views makes them interfere with each other. Decoding from the URI costs some extra memory while the dialog is open, but it keeps the two views independent. To avoid holding that memory afterwards, the dismiss listener sets `photoDialog` back to null, so a closed dialog and its bitmap are not kept alive by the activity.

The same field deals with quick repeated taps. Two taps can both be delivered before the new window takes the focus, and without a guard they would stack two dialogs, forcing the user to close the picture twice. `openPhoto` returns at once when `photoDialog` is not null. As only one dialog can exist at a time, the listener never clears a reference that belongs to a newer one.

The activity can also go away while a photo is open, for instance on a rotation, if the manifest does not handle that itself, or when something finishes the screen. A dialog still attached at that moment leaks its window. I override `onDestroy` to dismiss an open dialog before calling the superclass, which probably has clean-up of its own and must still run. After a recreation the report appears without the enlarged photo, which I find acceptable, since another tap brings it back.

A missing path deserves a look, since the conversion moves. If `threeUrl` is absent, the map returns null, and today `new File(null)` throws a `NullPointerException` after the first two images are set. Under the new lines the third call to `showLocalPhoto` builds the same `File` from the same null and fails at the same point, with the first two images already in place. I keep it that way deliberately: deciding whether a report without all five photos may be previewed is a separate question.

A test should launch the screen with type 1 and a filled map, click `imgOne`, and assert that a dialog is showing; then click the picture and assert that it has closed and that a further click on another photo opens a new one. Two clicks in a row should leave a single dialog. Destroying the activity with the photo open should leave the dialog dismissed. Finally, a launch with type 2 should show that clicking an image opens nothing, which pins the limit to local reports.

@@ -5,11 +5,14 @@
  * which builds the request map on a worker thread and Base64-encodes the five local image files. A
  * `Handler` then hands that map back to the presenter's `addReport` on the main thread. The
  * text-field mapping is the same in both directions: `baseExplain` is the first field, `remarkOne`
- * to `remarkFive` are fields two to six, and `experience` is field seven.
+ * to `remarkFive` are fields two to six, and `experience` is field seven. In local mode a tap on a
+ * photo opens the whole picture in a full-screen dialog, so it can be checked before submitting.
  */
 package com.brinevan.show.activity.mine.fortrial.report;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -67,6 +70,11 @@
      * Kept as a field because `init`, the handler and the base class all use the same instance.
      */
     private ReportPreviewPresenterImp mPresenter;
+    /**
+     * The enlarged photo while one is open, otherwise null. `openPhoto` uses it to keep a second
+     * tap from stacking another dialog, and `onDestroy` closes it with the screen.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -84,6 +92,15 @@
     @Override
     protected void initData() {
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -124,17 +141,62 @@
                 mBinding.tvFive.setText(Constants.reportData.get("five"));
                 mBinding.tvSix.setText(Constants.reportData.get("six"));
                 mBinding.tvSeven.setText(Constants.reportData.get("seven"));
-                mBinding.imgOne.setImageURI(Uri.fromFile(new File(Constants.reportData.get("oneUrl"))));
-                mBinding.imgTwo.setImageURI(Uri.fromFile(new File(Constants.reportData.get("twoUrl"))));
-                mBinding.imgThree.setImageURI(Uri.fromFile(new File(Constants.reportData.get("threeUrl"))));
-                mBinding.imgFour.setImageURI(Uri.fromFile(new File(Constants.reportData.get("fourUrl"))));
-                mBinding.imgFive.setImageURI(Uri.fromFile(new File(Constants.reportData.get("fiveUrl"))));
+                showLocalPhoto(mBinding.imgOne, Constants.reportData.get("oneUrl"));
+                showLocalPhoto(mBinding.imgTwo, Constants.reportData.get("twoUrl"));
+                showLocalPhoto(mBinding.imgThree, Constants.reportData.get("threeUrl"));
+                showLocalPhoto(mBinding.imgFour, Constants.reportData.get("fourUrl"));
+                showLocalPhoto(mBinding.imgFive, Constants.reportData.get("fiveUrl"));
             }
         } else {
             // 从服务器加载报告详情
             mBinding.bottom.setVisibility(View.INVISIBLE);
             mPresenter.getReportDetail(getIntent().getIntExtra("id", -1));
         }
+    }
+
+    /**
+     * Shows a local image file in the given view and opens the same file enlarged on a tap.
+     */
+    private void showLocalPhoto(ImageView view, String path) {
+        final Uri uri = Uri.fromFile(new File(path));
+        view.setImageURI(uri);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(uri);
+            }
+        });
+    }
+
+    /**
+     * Opens the whole photo over the full screen. A tap on it or the back key closes it again.
+     */
+    private void openPhoto(Uri uri) {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (photoDialog != null) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setImageURI(uri);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+        // Dropping the reference lets the decoded picture be freed once the dialog is closed.
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoDialog = null;
+            }
+        });
+        photoDialog.show();
     }
 
     /**
